Picking a date, hour, minute or repeat count on the alarm screen is lost whenever the activity is recreated, for example after a rotation. The fields are reset to the stored alarm in edit mode, or to the current time in new mode. The labels then show those values, and a save writes them, not what the user picked. The screen should keep its unsaved choices across recreation, with each label still matching the value a save would store. Opening the screen fresh for a new or an existing alarm should behave exactly as it does now.

The screen keeps its whole working state in plain instance fields: year, month, day, hour, minute and repeatDays. The picker callbacks write into these fields, and the save handler reads them to build both the record and the past-time check. When the activity is created, onCreate calls bindViews, setListeners and then initData. initData fills those fields in one of two ways. With a "SCHEDULE_ID" extra above -1 it reads them from scheduleDao.getAlarm(scheduleId). Otherwise it takes them from Calendar.getInstance() and sets repeatDays to 0.

Nothing persists these fields when the system destroys and recreates the activity. On recreation initData runs again with the same intent and takes one of its two branches, and every choice made through a picker is gone. Take a new alarm opened at 10:00 today. The user picks 22 as the hour and tomorrow as the date, then rotates the device. initData runs again, the hour field goes back to 10 and the date goes back to today, and the labels are rewritten from those values. If the user then taps save, the record gets 10:00 today. Worse, by then that time is usually slightly in the past, so the save handler's nowDate <= inputDate check rejects it with the dateSaveQuestion notice. In edit mode the fields snap back to the stored record, so an edit made before the rotation silently disappears.

The name is in a slightly different position. initData sets nameEditText from the record, or to an empty string. The EditText has an id, so Android probably restores its typed text on its own after onCreate. Only the int fields are truly lost. Even so, I want the restore path to set the name from the same saved bundle, so that it does not depend on the view's own state saving.

The fix is the standard activity mechanism. I override onSaveInstanceState to write the six int fields and the current name text into the outgoing bundle under private key constants. initData then checks whether a saved bundle exists before choosing a source. If one exists, the fields come from it and neither the database nor the clock is consulted. Otherwise the present two branches run unchanged. The key strings stay inside this class and only travel in the instance-state bundle, so no stored format or database column is touched.

initData must keep its signature, protected and taking no arguments. The base class probably calls it or declares it, and the onCreate ordering depends on it. So I do not pass the bundle as a parameter. onCreate stores savedInstanceState in a new field, savedState, before calling initData, and initData reads that field. The bundle is null on a fresh start, so opening the screen from the schedule list's intent still ends in the same two paths as today.

The title and save button texts depend only on scheduleId, which comes from the intent and is therefore the same after recreation. I set them in one small if/else ahead of the field loading. That way a recreated edit screen still shows the edit title and the edit label on the save button, whatever source the fields come from.

The bigger structural problem is the labels. Today the label text is built in three places, with the same rules repeated in each. There are the two branches of initData, which repeat identical setText calls including the repeat-count rule, and the four picker callbacks. A third source of field values, the restored bundle, would need a third copy of those rules. Instead I move each label into one small method that renders it from its field: updateDateLabel, updateHourLabel, updateMinuteLabel and updateRepeatLabel, plus updateLabels, which calls all four. Every path then sets the fields first and renders the labels from them afterwards. The restored labels are then guaranteed to show what a save will write, which is the point of the change.

The picker callbacks switch to these methods too. The date callback keeps assigning y, m and d and then calls updateDateLabel. That still shows month + 1, the same zero-based handling the month field comment describes. The hour and minute callbacks still parse the selected item and then render from the int. The items are built with i + "", so for the hour picker "22" parses to 22 and renders as 22 followed by the hour suffix, the same text as before. The repeat callback now assigns repeatDays first and then renders. The visible result is unchanged: 0 shows the fixed label, and any other count shows the number followed by the day suffix.

The field loading is split the same way: loadFieldsFromRecord for edit mode, loadDefaultFields for a new alarm and restoreFields for the bundle. The record and default paths contain exactly the assignments initData makes today, including setting the name text, so a fresh open stays as it is. The comment about edit mode rewriting unchanged values on save moves with the record path, because it still holds there.

I considered restoring only the labels from the views' own saved text and parsing numbers back out of them. The labels mix numbers with localized suffixes, and the date label goes through formatDottedDate, so parsing them back would be fragile. The fields are the real state, and saving them directly is simpler and exact.

Some edge cases need attention. In restoreFields the name comes back through getString without a default argument, and a null check replaces it with an empty string, so an older bundle without the key cannot crash setText. The int getters return 0 for a missing key, but onSaveInstanceState always writes all six, so that case should not arise within one install. A restored edit screen does not query getAlarm, so it does not depend on the record during recreation. The save path still reads the record back after updateSchedule, exactly as before.

A dialog that is open during rotation is not part of this change. The date, list and count dialogs, and a pending noticeDialog, behave as they do today. Only the fields and labels behind them are preserved. After a successful save the screen still finishes with RESULT_OK when the notice is confirmed, and that path is untouched.

The class header and the initData comment both describe where the fields come from, so both need to mention the saved state as the first source. The field comment on month and the setListeners comment remain true as written.

A test should open a new alarm and pick hour 22, minute 30, a date one day ahead and a repeat of 7. It should then recreate the activity and check that the fields and labels still say 22, 30, that date and 7, and that saving inserts those values. A second case should do the same in edit mode and confirm that the edit title survives and that the stored record is not reloaded over the picked values. A third should check that a fresh open with and without "SCHEDULE_ID" shows the same labels as today.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that creates a new alarm, or edits an existing one when the "SCHEDULE_ID" extra
  * holds an id above -1. onCreate binds the views, attaches the listeners and then calls initData,
- * which fills the date, hour, minute, repeat and name fields from the stored record or from the
- * current time. The pickers write into shared fields that the save handler reads. It rejects an
+ * which fills the date, hour, minute, repeat and name fields from the state saved before the
+ * screen was recreated, otherwise from the stored record or from the current time, and then
+ * renders every label from those fields. The pickers write into shared fields that the save
+ * handler reads, and onSaveInstanceState keeps them across recreation. It rejects an
  * empty name or a time before now, writes the record in a transaction through insertSchedule or
  * updateSchedule, and registers it with AlarmScheduler. On success, confirming the notice finishes
  * the screen with RESULT_OK.
@@ -56,6 +58,19 @@
      * edited.
      */
     private int scheduleId;
+    /**
+     * The bundle handed to onCreate; it is null on a fresh start and holds the unsaved field
+     * values when the activity is recreated, for example after a rotation.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_NAME = "STATE_NAME";
 
     /**
      * Colours the title bar with the stored top colour, tints the images under the content root
@@ -68,6 +83,87 @@
         UiHelper.applyOutlineBackground(this, findViewById(R.id.scheduleInsertTeduriView1));
         UiHelper.applyTopBackground(this, findViewById(R.id.scheduleInsertBanwonView1));
         UiHelper.applyPushBackground(this, findViewById(R.id.scheduleInsertSaveTextView));
+    }
+
+    /**
+     * Shows the zero-based month field plus one; for example, a stored month of 2 is shown as 3.
+     */
+    private void updateDateLabel() {
+        dateTextView.setText(UiHelper.formatDottedDate(year, month + 1, day));
+    }
+
+    private void updateHourLabel() {
+        hourTextView.setText(hour + getString(R.string.hour));
+    }
+
+    private void updateMinuteLabel() {
+        minuteTextView.setText(minute + getString(R.string.minute));
+    }
+
+    /**
+     * A repeat count of 0 shows a fixed label, and any other count shows the number followed by
+     * a suffix.
+     */
+    private void updateRepeatLabel() {
+        if (repeatDays == 0) {
+            repeatTextView.setText("\uc548\ud568");
+        } else {
+            repeatTextView.setText(repeatDays + "\uc77c");
+        }
+    }
+
+    /**
+     * Renders every label from the shared fields, so the labels always show what a save stores.
+     */
+    private void updateLabels() {
+        updateDateLabel();
+        updateHourLabel();
+        updateMinuteLabel();
+        updateRepeatLabel();
+    }
+
+    /**
+     * Edit mode copies every stored value into the fields, so saving without touching a picker
+     * rewrites the same values.
+     */
+    private void loadFieldsFromRecord() {
+        Yac alarm = scheduleDao.getAlarm(scheduleId);
+        year = alarm.getYear();
+        month = alarm.getMonth();
+        day = alarm.getDay();
+        hour = alarm.getHour();
+        minute = alarm.getMinute();
+        repeatDays = alarm.getRepeat();
+        nameEditText.setText(alarm.getName());
+    }
+
+    /**
+     * New mode starts from the current date and time with no repetition and an empty name.
+     */
+    private void loadDefaultFields() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        repeatDays = 0;
+        nameEditText.setText("");
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState, so choices made before a recreation
+     * are kept instead of being reset to the record or to the current time.
+     */
+    private void restoreFields(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        repeatDays = state.getInt(STATE_REPEAT);
+        String name = state.getString(STATE_NAME);
+        nameEditText.setText(name == null ? "" : name);
     }
 
     /**
@@ -145,7 +241,8 @@
     }
 
     /**
-     * Needs bindViews to have run first, because both branches write into the bound text views.
+     * Needs bindViews to have run first, because every branch writes into the bound text views,
+     * and onCreate to have set savedState, which takes precedence over the record and the clock.
      */
     protected void initData() {
         // A missing extra yields -1, which selects the new-alarm branch below.
@@ -174,52 +271,23 @@
         repeatItems.add(getString(R.string.day7));
         repeatItems.add(getString(R.string.day15));
         repeatItems.add(getString(R.string.day30));
-        // Edit mode copies every stored value into the fields, so saving without touching a picker
-        // rewrites the same values.
+        // The title and button depend only on the intent, so a recreated screen keeps them.
         if (scheduleId > -1) {
             titleTextView.setText("\uc54c\ub78c \uc218\uc815");
             saveTextView.setText("\uc218\uc815");
-            Yac alarm = scheduleDao.getAlarm(scheduleId);
-            year = alarm.getYear();
-            month = alarm.getMonth();
-            day = alarm.getDay();
-            hour = alarm.getHour();
-            minute = alarm.getMinute();
-            repeatDays = alarm.getRepeat();
-            // The label adds one to the zero-based month; for example, a stored month of 2 is
-            // shown as 3.
-            dateTextView.setText(UiHelper.formatDottedDate(year, month + 1, day));
-            hourTextView.setText(hour + getString(R.string.hour));
-            minuteTextView.setText(minute + getString(R.string.minute));
-            // A repeat count of 0 shows a fixed label, and any other count shows the number
-            // followed by a suffix, the same rule the repeat picker's callback uses.
-            if (repeatDays == 0) {
-                repeatTextView.setText("\uc548\ud568");
-            } else {
-                repeatTextView.setText(repeatDays + "\uc77c");
-            }
-            nameEditText.setText(alarm.getName());
         } else {
             titleTextView.setText("\uc54c\ub78c \ucd94\uac00");
             saveTextView.setText("\uc800\uc7a5");
-            // New mode starts from the current date and time with no repetition and an empty name.
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            repeatDays = 0;
-            dateTextView.setText(UiHelper.formatDottedDate(year, month + 1, day));
-            hourTextView.setText(hour + getString(R.string.hour));
-            minuteTextView.setText(minute + getString(R.string.minute));
-            if (repeatDays == 0) {
-                repeatTextView.setText("\uc548\ud568");
-            } else {
-                repeatTextView.setText(repeatDays + "\uc77c");
-            }
-            nameEditText.setText("");
-        }
+        }
+        // Unsaved choices from before a recreation win over the stored record and the clock.
+        if (savedState != null) {
+            restoreFields(savedState);
+        } else if (scheduleId > -1) {
+            loadFieldsFromRecord();
+        } else {
+            loadDefaultFields();
+        }
+        updateLabels();
     }
 
     /**
@@ -262,7 +330,7 @@
                         month = m;
                         day = d;
 
-                        dateTextView.setText(UiHelper.formatDottedDate(year, month + 1, day));
+                        updateDateLabel();
                     }
                 }, year, month, day);
                 dialog.show();
@@ -276,7 +344,7 @@
                     public void onItemSelected(String item) {
                         // item is one of the hourItems strings, so parsing cannot fail here.
                         hour = Integer.parseInt(item);
-                        hourTextView.setText(item + getString(R.string.hour));
+                        updateHourLabel();
                     }
                 }, hourItems);
                 dialog.show();
@@ -289,7 +357,7 @@
                     @Override
                     public void onItemSelected(String item) {
                         minute = Integer.parseInt(item);
-                        minuteTextView.setText(item + getString(R.string.minute));
+                        updateMinuteLabel();
                     }
                 }, minuteItems);
                 dialog.show();
@@ -303,12 +371,8 @@
                 CountDialog dialog = new CountDialog(context, "\uc54c\ub78c\ubc18\ubcf5", new CountDialog.CountListener() {
                     @Override
                     public void onCountSelected(int days) {
-                        if (days == 0) {
-                            repeatTextView.setText("\uc548\ud568");
-                        } else {
-                            repeatTextView.setText(days + "\uc77c");
-                        }
                         repeatDays = days;
+                        updateRepeatLabel();
                     }
                 }, repeatDays);
                 dialog.show();
@@ -403,8 +467,25 @@
         // before initData fills in the values.
         setContentView(R.layout.schedule_insert_activity);
 
+        savedState = savedInstanceState;
         bindViews();
         setListeners();
         initData();
     }
+
+    /**
+     * Keeps the picked date, time, repeat count and name, so a recreated screen shows and saves
+     * what the user chose instead of the stored record or the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_REPEAT, repeatDays);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+    }
 }
